On the process template search screen, typing does nothing until the user submits or pulls to refresh, so each refinement of the query costs an extra step. Matching templates should appear by themselves shortly after the user stops typing. Emptying the search box should empty the list, and late results for the old text must not refill it. Results should settle on the latest text. A submit made while a search is running should wait for it, and should not repeat a search for the same text. Otherwise submitting and pulling to refresh keep working, including with no text. Nothing scheduled may start after the screen closes.

Today `onQueryTextChange` does one thing: it puts `newText` into `words` and returns true. The only path from the search box to the presenter is `onQueryTextSubmit`, which hides the keyboard and calls `getData`, and `getData` passes `words` to `presenter.getTemplates`. The header comment says the same, namely that typing only stores the text and that submitting or pulling to refresh sends it. The missing behaviour is therefore a trigger that fires on typing, since the query itself is already kept up to date.

The direct solution is to call `getData` from `onQueryTextChange`, but that sends one request per keystroke. Typing "invoice" would call `getTemplates` seven times, and six of those answers would be obsolete before they arrived. I want a short quiet period instead, so each text change cancels the scheduled search and starts the wait again. A `Handler` on the main looper with a single `Runnable` is enough for this and adds no dependency. I choose 400 ms, which is long enough to skip over normal typing and short enough to feel automatic.

The harder problem is the order of answers. `renderTemplates` receives a list and nothing that says which query produced it, so an old answer that arrives late looks the same as a fresh one. With searches starting on their own, overlapping requests would become common: "inv" could still be loading when "invoice" goes out, and if the "inv" answer came last, the list would stay wrong.

One way out is to add the query to the `renderTemplates` callback, but that changes the contract and the presenter, which is more than this screen needs. The other way is not to overlap searches at all. The presenter already brackets its work with `showProgress` and `hideProgress`, so I can keep a `searching` flag in those two methods and hold back any new search while it is true. I prefer a separate flag to reading `isRefreshing` from the refresh layout, because a pull gesture turns that property on by itself before any request exists.

Holding back means something must catch up afterwards. I record the text of the last request in `searchedWords`, and `hideProgress` calls the same scheduling function that typing uses. If `words` has moved on, the wait starts and a new search follows; if it has not, nothing happens. This also prevents a retry loop: when a search fails, `words` still equals `searchedWords`, so only a submit or a pull sends it again.

Submitting needs its own rule, because a user who submits should not sit through the typing delay. When no search is running, a submit calls `getData` at once, as it does now, and that call also cancels any scheduled search so the same text is not sent twice. When a search is running for the same text, its answer is already the one wanted, so the submit adds nothing. When the text differs, I set `submitWaiting`, and `hideProgress` then posts the search without delay. I post it instead of calling it directly so that the presenter can finish its current callback first, since it probably delivers the list close to `hideProgress`.

Take the user typing "inv" and pausing. At present `words` becomes "inv" and `getTemplates` is never called until the user submits or pulls to refresh. With the new behaviour, the last keystroke schedules the search and 400 ms later `getTemplates("inv")` runs, with `searchedWords` set to "inv". If the user then types "o" and deletes it within the delay, `words` is "inv" again, it matches `searchedWords`, and no second request goes out.

Now suppose "inv" is still loading when the user completes "invoice" and submits. At present both requests are in flight together and whichever answer arrives last stays on the screen. In the new flow the submit finds `searching` true and the two texts different, so it waits. The "inv" results may show briefly, then `getTemplates("invoice")` runs and its results replace them.

An empty box is a case of its own. Scheduling a search for blank text would probably fetch a very broad list the user did not ask for, so typing never starts one. When the text becomes blank, I hand the adapter an empty list, because results for a query that is no longer there are misleading. I also reset `searchedWords` to null; otherwise clearing "inv" and typing "inv" again would look like an unchanged query and leave the list empty.

A search may still be running when the box is cleared. For that case `renderTemplates` ignores a list when `words` is blank and differs from `searchedWords`. An explicit search without text still works: before any typing both values are null, and after clearing, a submit or pull sets `searchedWords` to the same empty string as `words`. In both situations the values match and the list is shown. The clearing has to live in `onQueryTextChange` and not in the scheduling function, because `hideProgress` also calls that function and would otherwise wipe the results of such an empty search.

A text change also drops a waiting submit. If the user submits "invoice" behind a running search and then clears the box, the queued submit would otherwise go out with an empty string and fill a list that was just emptied. If the user keeps typing instead, the normal delay takes over once the running search ends. I pass the text on exactly as typed, including spaces at its ends, because `getData` sends `words` as is today and trimming would change what a submit asks for.

The scheduled `Runnable` must not outlive the activity, so I override `onDestroy` and remove the callback after the call to super. The select screen opens this one through `getCallingIntent` with `startActivityForResult`, and that entry point stays as it is. The whole scheme relies on the presenter calling `showProgress` as soon as a search starts and `hideProgress` on failure as well as success. That is probably the case, since the spinner would otherwise never stop, but it should be confirmed in the presenter.

Tests should use a fake presenter and control the main looper's clock. They should check that several quick text changes give one `getTemplates` call with the last text, and that a submit before the delay expires gives exactly one call. With a search running, a submit of different text should go out only after `hideProgress`, and a submit of the same text should not go out again. Clearing the box should empty the adapter and keep it empty when the late list arrives, while a pull with no text should still show its results. Finally, destroying the activity during the delay should leave the presenter uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a query, fetch matching process templates through the presenter and pick one
- * to return to the caller. Typing only stores the text in words. Submitting or pulling to refresh
- * passes that stored text to the presenter, which reports back through showProgress, hideProgress
- * and renderTemplates. The refresh spinner also serves as the loading indicator. Tapping a
+ * to return to the caller. Typing stores the text in words and starts a search once the user pauses,
+ * while emptying the text empties the list. Submitting or pulling to refresh searches without that
+ * delay. Every search passes the stored text to the presenter, which reports back through
+ * showProgress, hideProgress and renderTemplates. Typed and submitted searches wait for a running
+ * one to end. The refresh spinner also serves as the loading indicator. Tapping a
  * template that has a non-empty repositoryId sends it back as JSON under the "result" extra with
  * RESULT_OK and closes the screen, while cancelling goes back without setting a result here.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +46,35 @@
      */
     private var words: String? = null
 
+    /**
+     * The text of the last search sent to the presenter. It is reset to null when the user empties
+     * the text, so that typing the same words again starts a new search.
+     */
+    private var searchedWords: String? = null
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var searching = false
+
+    /**
+     * True when the user submitted other words while a search was running. That submit is sent as
+     * soon as the running search ends.
+     */
+    private var submitWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getData() }
+
     override fun createPresenter(): IWorkflowContract.IProcessSearchPresenter {
        return ProcessTemplateSearchPresenter()
     }
 
     override fun renderTemplates(any: List<VoProcessTemplate>) {
+        // The text was emptied after this search was sent, so its results are no longer wanted.
+        if (words.isNullOrBlank() && words != searchedWords) {
+            return
+        }
         // The adapter works on VoTemplateNode lists, so the template list is passed through as
         // that type.
         adapter!!.setObjectList(any as MutableList<VoTemplateNode>?)
@@ -59,8 +87,39 @@
         initView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     private fun getData() {
+        // This search covers any scheduled or waiting one.
+        searchHandler.removeCallbacks(searchRunnable)
+        submitWaiting = false
+        searchedWords = words
         presenter.getTemplates(words)
+    }
+
+    /**
+     * Starts the typing delay again if words still has to be searched. While a search is running
+     * nothing is scheduled, because hideProgress calls this again when it ends.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!searching && !words.isNullOrBlank() && words != searchedWords) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches at once, or after the running search if that one is for other words.
+     */
+    private fun submitSearch() {
+        if (searching) {
+            submitWaiting = words != searchedWords
+        } else {
+            getData()
+        }
     }
 
     private fun initView() {
@@ -95,13 +154,19 @@
             // onQueryTextChange.
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyboard()
-                getData()
+                submitSearch()
                 workflow_sv_workflow_search.hideCalcelWithAnim()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 words = newText
+                submitWaiting = false
+                if (newText.isBlank()) {
+                    searchedWords = null
+                    adapter!!.setObjectList(mutableListOf<VoTemplateNode>())
+                }
+                scheduleSearch()
                 return true
             }
         })
@@ -118,17 +183,31 @@
     }
 
     companion object {
+        /**
+         * How long the user has to pause typing before a search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ProcessTemplateSearchActivity::class.java)
         }
     }
 
     override fun showProgress() {
+        searching = true
         workflow_sr_search_tempalte.isRefreshing = true
     }
 
     override fun hideProgress() {
+        searching = false
         workflow_sr_search_tempalte.isRefreshing = false
+        // Catch up with what was submitted or typed while the search was running. The submit is
+        // posted so that the presenter can finish its current callback first.
+        if (submitWaiting) {
+            searchHandler.post(searchRunnable)
+        } else {
+            scheduleSearch()
+        }
     }
 
     /**
